The award list gives no diagnostics. When it opens empty, or an award row shows without its picture or without the winner's photo, nothing in logcat says which navigation entry was opened, how many awards were loaded, or which award lacks an image. Add logging that makes these cases traceable.

In onCreate the activity reads `navId`, loads `AwardModel.getList()` and picks the content panel or the empty panel from `myList.size() > 0`. None of this is logged. An empty screen means there is no data, whatever `navId` arrived from the home screen, since `AwardModel.getList()` does not take it, and today nothing shows which `navId` that was. The adapter has the same gap. An empty `imageUrl` silently skips the Picasso load, and a public award with an empty `winnerImageUrl` shows only the winner's name. That is intended, but if the data is incomplete no one can tell which award id is affected.

I want a few log lines at the decisions the activity already makes. I don't want a general trace of every call. After the list is loaded I log the `navId` and the award count at debug level. In the empty branch I log at info level that the empty view is shown for that `navId`. In `getView` I add an `else` to each existing length check, and each one logs a warning that carries `realmGet$id()`, the same value the row already stores as its tag. I keep the tag in a single class constant so both the activity and the inner adapter use it. That needs an `android.util.Log` import. I don't add Picasso callbacks for failed loads, because that would change how the images are bound, and this task is only about reporting the cases the code already branches on.

`getView` runs again as the list scrolls, so the warnings repeat for the same award. I accept that because they only fire for incomplete data. I only concatenate the id, so its type does not matter. I add no new dereferences: the null handling of the URLs stays exactly as it is, and what the screen shows does not change.

For example, open the screen with `navId` 20 and no awards. Today the empty panel appears and nothing is logged. With the change, logcat shows "navId=20, awards=0" and then "No awards for navId 20, showing empty view". A public award whose `winnerImageUrl` is "" still shows the name alone, and now also logs "Public award <id> has no winner image".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     ArrayList<AwardModel> myList;
     private ListView myListView;
     private int navId;
+    private static final String TAG = "AwardListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,7 @@
         myEmptyMessage.setText("No " + myNavigation.realmGet$name() + " yet. Check back soon.");
 
         myList = AwardModel.getList();
+        Log.d(TAG, "navId=" + navId + ", awards=" + myList.size());
 
         // Chosen only at creation from the list size, so an empty list shows the message and image
         // set above.
@@ -70,6 +73,7 @@
             myEmptyLayout.setVisibility(View.GONE);
             myContentLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.i(TAG, "No awards for navId " + navId + ", showing empty view");
             myEmptyLayout.setVisibility(View.VISIBLE);
             myContentLayout.setVisibility(View.GONE);
         }
@@ -113,6 +117,8 @@
             // An empty image URL skips the load; the URL must not be null.
             if (obj.realmGet$imageUrl().length() > 0) {
                 Picasso.with(mContext).load(obj.realmGet$imageUrl()).into((ImageView) myView.findViewById(R.id.myImage));
+            } else {
+                Log.w(TAG, "Award " + obj.realmGet$id() + " has no image");
             }
 
             // The winner is announced only once the award is public.
@@ -123,6 +129,8 @@
                 // A public award with no winner image shows the name alone.
                 if (obj.realmGet$winnerImageUrl().length() > 0) {
                     Picasso.with(mContext).load(obj.realmGet$winnerImageUrl()).into((ImageView) myView.findViewById(R.id.myWinnerImage));
+                } else {
+                    Log.w(TAG, "Public award " + obj.realmGet$id() + " has no winner image");
                 }
             } else {
                 // GONE rather than INVISIBLE, so rows for awards that are not public take no space
